A status snapshot shows whether anything is happening right now only if each caller looks into both current lists and combines the answers. Every screen or notifier that needs "is something ongoing?" or "how many things are ongoing?" must repeat that logic and can get it wrong. The snapshot should answer these questions itself: whether any incidents or maintenances are in progress, whether any incidents are, and how many events are in progress in total.

Today the class holds five raw lists, a data state string and a partial flag, and offers nothing beyond equality, hashing and a string form. The notion of "ongoing" exists only implicitly: `currentIncidents` and `currentMaintenances` hold what is in progress now, while the two history lists hold what is over. A consumer that wants to show a banner or a badge has to know this split and test `isEmpty()` on two fields itself. That knowledge belongs to the snapshot, because the snapshot decides which list means "current". So I am adding three small query methods next to the constructor: `hasOngoingEvents()`, `hasOngoingIncidents()` and `ongoingEventCount()`.

I thought about giving the snapshot a precomputed boolean field set in the constructor. That would change the shape of an object whose equality and hashing are documented as covering exactly seven fields, and callers build it with a seven-argument constructor. A derived field would also go stale in spirit, since the lists are mutable `ArrayList`s that anyone holding a reference can change. Plain methods that read the lists on every call avoid both problems and leave the constructor, `equals`, `hashCode` and `toString` untouched. The count is the sum of the two sizes, with no attempt to merge duplicates, because the class has no idea what an element is: the lists are raw, and guessing at identity would be wrong.

There are a few edge cases. The constructor comment already says the lists must be non-null. The new methods call `isEmpty()` and `size()` on them, so a null list throws the same way `equals` would, and I am keeping that contract rather than adding a guard. The history lists and `monitors` deliberately play no part, and neither does `partial`. A partial snapshot with empty current lists still reports nothing ongoing, because that is what the data says. A caller that cares about completeness still checks `partial`. I am also extending the class header comment so that it mentions these queries and states that they look only at the two current lists.

Here is an example. Suppose `currentIncidents` holds one element and `currentMaintenances` is empty. Today a caller has to write both checks by hand. With the new methods, `hasOngoingEvents()` and `hasOngoingIncidents()` both return true, and `ongoingEventCount()` returns 1. With two maintenances and no incidents, `hasOngoingEvents()` is true, `hasOngoingIncidents()` is false, and the count is 2. With both current lists empty but history lists full, all three report false or 0.

Tests should pin down those cases: both lists empty, only incidents, only maintenances, and both non-empty, where the count is the plain sum. One more case should fill only the history lists and `monitors` and check that nothing counts as ongoing. Existing construction sites keep compiling unchanged, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot of service status. It holds monitors, current and past incidents and
  * maintenances as raw lists, plus a data state string and a partial flag. Equality and hashing
- * cover all seven fields.
+ * cover all seven fields. The ongoing-event queries look only at the two current lists; history,
+ * monitors and the partial flag do not affect them.
  */
 package app.repository;
 
@@ -29,6 +30,29 @@
         this.historyMaintenances = historyMaintenances;
         this.dataState = dataState;
         this.partial = partial;
+    }
+
+    /*
+     * True when at least one incident or maintenance is in progress, that is when either current
+     * list holds an element. History lists and monitors play no part.
+     */
+    public final boolean hasOngoingEvents() {
+        return !this.currentIncidents.isEmpty() || !this.currentMaintenances.isEmpty();
+    }
+
+    /*
+     * True when at least one incident is in progress. Current maintenances are not counted.
+     */
+    public final boolean hasOngoingIncidents() {
+        return !this.currentIncidents.isEmpty();
+    }
+
+    /*
+     * Number of incidents and maintenances in progress: every element of both current lists is
+     * counted, and duplicates are not merged.
+     */
+    public final int ongoingEventCount() {
+        return this.currentIncidents.size() + this.currentMaintenances.size();
     }
 
     @Override
